When a short-term job's schedule is set up, the form never relates the start and end dates to the chosen weekly cycle. Someone can pick a Monday to Wednesday range with weekends only and save a job that has no day to work, and nothing on screen hints at it. Please show beside the end date how many days the job really comes to, counting both end dates, and keep that figure current as dates or cycle change. Refuse to save a short-term schedule that comes to zero days. Custom cycles are free text, so leave those uncounted and unrestricted.

The form holds two pieces of information that only make sense together: the date range of a short-term job, and workCycleType, which says whether the work falls on every day, on weekdays, on weekends or on a custom set of days. Today they live side by side without meeting. The picker callback stores the chosen date and writes it to a label, the radio callback stores the cycle number and toggles the custom field, and neither looks at what the other has set.

The same gap is there at save time. After the check that a custom cycle has its text filled in, clickSave goes straight on to asking whether the working hours are set. A range that has no day matching the cycle is therefore not stopped at that point. The ordering of the two dates is probably checked earlier in the method, but a well-ordered range can still be an empty one once the cycle is applied.

Take 2024.03.04 to 2024.03.06, a Monday to a Wednesday, with workCycleType 2. Under the present lines the end label reads 2024.03.06 and nothing more. With the count in place it reads 2024.03.06（共0天）, and saving the same combination in a coming week is refused with a message saying that no day in the range fits the cycle. The user learns of the mistake while choosing, and cannot send it on by overlooking it.

A range with some matching days shows the ordinary use. From 2024.03.07, a Thursday, to 2024.03.10, a Sunday, the label now shows only the end date whatever the cycle is. With the count it shows 共4天 for every day, 共2天 for weekdays, and 共2天 for weekends. I count both the first and the last date, because the two labels name the days on which the job begins and ends, and a person reading them would expect to work on both.

I want one method that does the counting and two users of it, the label and the save check, so that the figure on screen and the refusal can never disagree. It walks from the first day to the last with a Calendar and looks at the day of the week. A closed formula over whole weeks would also work, but it needs care with the leftover days at either end. A short-term job is a short span, so the plain loop costs nothing that matters and is easier to read.

Some states have no meaningful count, and zero must not stand for them, since zero is what blocks saving. The method returns -1 when the cycle is anything other than 0, 1 or 2, when either date is missing, when a date does not parse as yyyy.MM.dd, or when the end is not after the start. For all of these the label shows the bare end date and the new check in clickSave lets the schedule through to whatever other checks apply.

The custom cycle deserves a word, because it is the tempting one. The days are typed into a text field, so they could be written as numerals, characters, ranges or something looser. Parsing that would mean guessing, and a wrong guess would either show a false total or block a legitimate job. Leaving type 3 uncounted is the honest answer, and switching from a counted cycle to custom has to take the old figure off the label again.

For the place to show the figure I append it to the text of tvEndTime. A separate view would be tidier, but it needs a layout change, and a toast on every selection would vanish before the user has finished comparing options. The extra characters make the label longer, so it still has to be checked that the row has room for them on a narrow phone. The dates themselves stay in shortWorkBeginTime and shortWorkEndTime, without the suffix, so what is returned or sent keeps its format. I note that beside the fields, because reading the label back as a date would now be a mistake.

The refresh must not put a date on screen that was not there before. The fields are filled from Intent extras, and for a long-term job they may hold dates that were probably never copied to the labels. So the refresh only acts when the label already begins with the stored end date. That is true after loading or picking an end date, and remains true when a count is already appended, which lets it be replaced instead of stacked.

There are three moments at which the figure can become stale. A picked date is one, and it has to cover the start as well as the end, since moving the start changes the total shown beside the end. A change of radio button is another, handled once at the bottom of onCheckedChanged after workCycleType is set. The third is opening the screen with existing values. I call the refresh there explicitly, because checking a button that is already checked does not fire the listener.

The save check is limited to the case where rbShort is checked, as a long-term job has no use for the range even if dates linger in the fields. CompanyPositionAdapter2 and PostPartJobActivity both open this screen through an Intent, and they need no change. What they may notice is only that a short-term schedule with no matching day no longer gets past the save button.

A test should fix the counts for the Thursday to Sunday range under cycles 0, 1 and 2, and zero for Monday to Wednesday on weekends. It should also confirm that changing the start date or cycle rewrites the figure once, that choosing custom removes it, and that the stored end date never contains the suffix. For saving, use ranges in the future: a zero-day short-term schedule stays on the screen, while the same dates with a custom text or the long-term option are not refused by this check.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import okhttp3.ResponseBody;
 
@@ -66,7 +67,8 @@
     private String customCycle;//每周几
     /**
      * Held in dotted yyyy.MM.dd form while on screen; clickSave parses that form and turns the
-     * dots back into dashes only for the server call.
+     * dots back into dashes only for the server call. tvEndTime may show a day count after the
+     * end date, so read the dates from these fields and never from the labels.
      */
     private String shortWorkBeginTime;//短期兼职开始时间
     private String shortWorkEndTime;//短期兼职结束时间
@@ -145,6 +147,9 @@
                 controlInput(true);
                 break;
         }
+        // Checking a button that is already checked fires no listener, so the day count is
+        // brought up to date here as well.
+        refreshWorkDays();
         if(!TextUtils.isEmpty(customCycle)){
             binding.etCustomTime.setText(customCycle);
         }
@@ -236,6 +241,64 @@
             controlInput(true);
             workCycleType = 3;
         }
+        refreshWorkDays();
+    }
+
+    /**
+     * Shows the number of days to work after the end date, or the bare end date when the days
+     * cannot be counted.
+     */
+    private void refreshWorkDays() {
+        // Only a label that already shows the stored end date is touched, so a date that was never
+        // put on screen does not appear here.
+        if(TextUtils.isEmpty(shortWorkEndTime)
+                || !binding.tvEndTime.getText().toString().startsWith(shortWorkEndTime)){
+            return;
+        }
+        int days = countWorkDays();
+        if(days < 0){
+            binding.tvEndTime.setText(shortWorkEndTime);
+        }else{
+            binding.tvEndTime.setText(shortWorkEndTime + "（共" + days + "天）");
+        }
+    }
+
+    /**
+     * Counts the days from the start date to the end date, both included, that fall in the chosen
+     * weekly cycle. Returns -1 when there is nothing to count: a custom cycle is free text, and
+     * the dates may be missing, unreadable or in the wrong order.
+     */
+    private int countWorkDays() {
+        if(workCycleType < 0 || workCycleType > 2){
+            return -1;
+        }
+        if(TextUtils.isEmpty(shortWorkBeginTime) || TextUtils.isEmpty(shortWorkEndTime)){
+            return -1;
+        }
+        Calendar day = Calendar.getInstance();
+        Calendar lastDay = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
+            day.setTime(format.parse(shortWorkBeginTime));
+            lastDay.setTime(format.parse(shortWorkEndTime));
+        } catch (ParseException e) {
+            return -1;
+        }
+        if(!lastDay.after(day)){
+            return -1;
+        }
+        int count = 0;
+        while(!day.after(lastDay)){
+            int week = day.get(Calendar.DAY_OF_WEEK);
+            boolean isWeekend = week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+            if(workCycleType == 0
+                    || (workCycleType == 1 && !isWeekend)
+                    || (workCycleType == 2 && isWeekend)){
+                count++;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
     }
 
     /**
@@ -283,6 +346,12 @@
             toast("请填写每周工作时间");
             return;
         }
+        // A short-term range without a single day of the chosen cycle leaves nothing to work; -1
+        // means the days cannot be counted and does not block saving.
+        if(binding.rbShort.isChecked() && countWorkDays() == 0){
+            toast("起止日期内没有符合周期的上班日");
+            return;
+        }
         // Hours are required even for "no limit", since that case stores "25:00" rather than
         // leaving them empty.
         if(TextUtils.isEmpty(workHoursBegin) || TextUtils.isEmpty(workHoursEnd)){
@@ -418,6 +487,8 @@
                 binding.tvEndTime.setText(birthday);
                 shortWorkEndTime = birthday;
             }
+            // Moving either date changes the count shown after the end date.
+            refreshWorkDays();
 
 
 
